Every accepted confirm in the diabetes dialog reports its result to the listener, even when the user opens the dialog with prefilled values and confirms them untouched. A caller that saves on each report therefore stores identical data again, or has to do its own comparison. Callers should be able to ask that an unchanged confirm simply closes the dialog without notifying them. This must be off by default, so existing callers see no difference. Ticking the same complications in another order is not a change, while any of the three values that the caller never prefilled always counts as changed.

The confirm branch in `onClick` reads the hypertension switch, the diabetes type and the complication labels, and then calls `mOnListener?.onSelected` with them unconditionally before it calls `dismiss()`. Nothing in that path looks at what the dialog started with. The listener therefore cannot tell a user who corrected the record from a user who only looked at it and pressed confirm.

The builder is told the starting values but does not keep them. `selectDiabetesType` toggles a position, `selectComplications` passes its list on to the adapter, and `setHasHighBloodPressure` sets the switch. After that the widgets hold the only copy, and the user's taps overwrite it. Any comparison at confirm time needs the starting values stored separately.

This matters because the dialog is built by the code for editing personal data as well as by a demo fragment. An edit screen probably prefills the dialog from a saved record and saves again when the listener fires, so an untouched confirm probably costs a redundant save. The caller could compare the values itself, but it would have to deal with the order of the complication labels, and each caller would repeat the same work. The builder already receives both the starting values and the result, so the comparison belongs here.

I make this an option, `setSkipUnchanged`, that defaults to false. A listener may rely on being called for every confirm, for instance to move on to a next step, and silently dropping that call would break it. With the option off, the condition in front of `onSelected` is true at its first operand, so the listener gets the same four arguments as today and `dismiss()` still follows.

There are two ways to obtain the starting values. One is to read the adapters back through `getSelectedItems()` after each prefill. The other is to remember the arguments the caller passed. I choose the second. What the caller passed is what the caller holds, and that is what the result should be measured against. It also means that the prefill methods put no new demands on the adapter: a call such as `selectDiabetesType(0)`, which toggles position -1, does nothing further with the adapter than it does now.

The remembered fields are nullable and start as null. A null never equals a confirmed `Boolean`, `Int` or set, so a part the caller never supplied always counts as changed. Starting with false and an empty set would look simpler, but it would claim knowledge the caller never gave. If a caller prefills the type and the complications but forgets the hypertension flag, a confirm still reaches the listener even with the option on. An extra call is a smaller problem than a lost one.

Complications need a comparison that ignores order. The selected labels come back in whatever order the adapter returns them, which may be the order of ticking or the order of display, and the saved list may use another one. Comparing lists could report a change when the user unticks an entry and ticks it again. Sets also absorb duplicates in the saved data. `selectComplications` accepts `List<String?>`, so I drop the nulls before building the set, because the confirmed labels are plain strings. Building the set also copies the values, so a caller that later modifies its own list does not alter the remembered state.

Take a caller that turns the option on and prefills type 2, complications "A" and "B", and hypertension true, where "A" and "B" stand for two labels the dialog offers. The user confirms without touching anything. Under the present lines `onSelected` receives true, 2 and a list of the two labels, and then the dialog closes. Under the new lines true equals true, 2 equals 2, and the two sets are equal, so `differsFromPrefill` returns false and only `dismiss()` runs. If the adapter returns "B" before "A", the outcome is the same.

Now let the same user turn the hypertension switch off before confirming. The first comparison, false against true, already differs, so the listener receives false, 2 and both labels, exactly as it does today. If the caller never calls `setHasHighBloodPressure`, the remembered value is null, and an untouched confirm of the other two parts is still delivered.

Some edge cases settle themselves. An empty complication list is a real prefill: it becomes an empty set, which equals an empty selection, so a record without complications can be recognised as unchanged. A saved label that the dialog no longer offers cannot be among the confirmed labels, so the sets differ and the caller is told, which is right because the result really differs from its record. Calling a prefill method twice keeps the last argument. The order of `setSkipUnchanged` and the prefill methods does not matter either, since the flag is only read on confirm.

The refusal to confirm without a diabetes type stays in front of all this, so the option never lets an incomplete form through. A skipped confirm and a cancel look the same to the caller, because both close the dialog without a call to the listener. That is acceptable for a caller that only wants changes, and the method's comment should say so plainly. The file header also needs a sentence, because it says that the values are handed to `mOnListener` on confirm, which becomes conditional once the option is on.

A test should pin down the default first: prefill all three parts, confirm, and expect one call. With the option on, it should expect no call but a closed dialog for an untouched confirm, and one call for a change in each of the three parts separately. It should also cover complications prefilled in a different order, a list containing a null, an empty list, and a prefill that leaves out the hypertension flag, where the call must still arrive. The quick-click check in `onClick` uses a 500 millisecond window for the same view, so a test that confirms repeatedly has to allow for that.

@@ -3,7 +3,8 @@
  * flag, and hands them to mOnListener on confirm. init inflates the layout, finds the views and
  * fills two CheckMarkSelectionAdapter instances (built with false and true) from string arrays.
  * The chainable select and set methods then prefill the state. Confirm is refused until a diabetes
- * type is selected.
+ * type is selected. By default every accepted confirm calls mOnListener. With setSkipUnchanged a
+ * confirm that leaves all prefilled values as they were only closes the dialog.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -29,6 +30,22 @@
         BaseDialog.Builder<Builder>(activity), View.OnClickListener {
 
         var mOnListener: MultiSelectListener2? = null
+
+        /**
+         * The values the caller prefilled, as they were passed in. Each one stays null until its
+         * select or set method is called. A null never equals a confirmed value, so a part that
+         * was not prefilled always counts as changed.
+         */
+        private var mPrefilledDiabetesType: Int? = null
+        private var mPrefilledComplications: Set<String>? = null
+        private var mPrefilledHypertension: Boolean? = null
+
+        /**
+         * When true, confirming the prefilled values unchanged closes the dialog without calling
+         * mOnListener.
+         */
+        private var mSkipUnchanged = false
+
         /**
          * Although lazy, both adapters are first touched in init, so they are created while the
          * builder is constructed.
@@ -69,10 +86,11 @@
 
         /**
          * index is 1-based: passing 1 toggles position 0, which matches the +1 that confirm
-         * applies.
+         * applies. The index is also remembered as the prefilled type for setSkipUnchanged.
          */
         fun selectDiabetesType(index: Int): Builder {
             mDiabetesTypeAdapter.toggleItem(index - 1)
+            mPrefilledDiabetesType = index
             return this
         }
 
@@ -82,12 +100,41 @@
         fun selectComplications(complications: List<String?>): Builder {
             mComplicationAdapter.clearSelection()
             mComplicationAdapter.setCheckedValues(complications)
+            // Copied into a set, so later changes to the caller's list have no effect here.
+            mPrefilledComplications = complications.filterNotNull().toSet()
             return this
         }
 
         fun setHasHighBloodPressure(isCheck: Boolean): Builder {
             hypertensionSwitch.isChecked = isCheck
+            mPrefilledHypertension = isCheck
             return this
+        }
+
+        /**
+         * Pass true when the caller only wants to hear about real changes, for example because it
+         * saves the values each time mOnListener is called. Confirming the prefilled values
+         * unchanged then closes the dialog without a call, just like cancel. All three parts must
+         * have been prefilled for this to happen. Off by default. The order of this call and the
+         * prefilling calls does not matter.
+         */
+        fun setSkipUnchanged(skip: Boolean): Builder {
+            mSkipUnchanged = skip
+            return this
+        }
+
+        /**
+         * Complications are compared as sets, because a different order of the same labels is not
+         * a change.
+         */
+        private fun differsFromPrefill(
+            hypertension: Boolean,
+            diabetesType: Int,
+            complication: List<String>
+        ): Boolean {
+            return hypertension != mPrefilledHypertension ||
+                    diabetesType != mPrefilledDiabetesType ||
+                    complication.toSet() != mPrefilledComplications
         }
 
         override fun onClick(view: View) {
@@ -119,13 +166,15 @@
                 val complication = mComplicationAdapter.getSelectedItems()
                     .map { (it as Pair<Int, String>).second }
                     .toList()
-                // The dialog is passed along before dismiss() is called.
-                mOnListener?.onSelected(
-                    dialog,
-                    hypertension,
-                    diabetesType,
-                    complication
-                )
+                if (!mSkipUnchanged || differsFromPrefill(hypertension, diabetesType, complication)) {
+                    // The dialog is passed along before dismiss() is called.
+                    mOnListener?.onSelected(
+                        dialog,
+                        hypertension,
+                        diabetesType,
+                        complication
+                    )
+                }
                 dismiss()
             }
         }
